The locale string passed to LocaleUtil is only split on commas, so "zh,TW" works but "zh_TW" does not. That underscore form is what Locale.toString() produces, and the setting buttons are built from exactly that string. For Chinese the buttons therefore miss the Simplified/Traditional mapping. The string parsing should also accept underscore and hyphen separators and ignore stray blanks around the parts.

Today stringToLocale splits its argument with a StringTokenizer on "," only. The first token becomes the language and the second the country, and anything else is left empty. The dialogs call getUseLocale().toString() and hand the result to the primary and secondary setting buttons, which build their own LocaleUtil from it. Locale.SIMPLIFIED_CHINESE prints as "zh_CN" and Locale.TRADITIONAL_CHINESE as "zh_TW". With a comma-only tokenizer the whole string "zh_CN" becomes the language, which Locale stores as "zh_cn" with an empty country. That language is not "zh", so the constructor skips the Chinese branch. The supportedLocales loop finds no match, and mUseLocale stays as the malformed locale. ResourceBundle then probably falls back to the default-locale or base bundle rather than the Chinese one. The same happens to any language with a country, such as "de_AT".

The fix belongs in stringToLocale, since both the comma form and the toString form pass through there. I thought about having the callers pass a comma-joined string instead. But that would mean touching every dialog, and the underscore form is the natural one for anyone configuring a locale. A switch to Locale.forLanguageTag would handle only the hyphen form and would break the existing comma callers. Widening the tokenizer delimiters to ",_-" keeps the existing comma format working unchanged and adds the other two forms with no new code path. StringTokenizer already treats every character in the delimiter string as a separator, so no extra splitting logic is needed. I also trim each token. With "zh, TW" the country would otherwise be " TW", which never equals "CN" and so would silently select Traditional Chinese.

Some edge cases stay as they are. StringTokenizer skips empty tokens, so "zh,,TW" still yields language zh and country TW, just as before. A bare "en" still gives Locale("en",""). An empty string still gives an empty locale. A third part, such as the variant in "ja,JP,JP", is still ignored, as it is today. A null argument never reaches stringToLocale because the constructor routes it to Locale.getDefault(), and that remains. The comment inside stringToLocale describes only commas, so it has to be rewritten. The class header should also say which string forms the constructor understands.

For examples, take "zh_TW". At present it gives language "zh_tw" and country "". After the change it gives Locale("zh","TW"), which is not country CN, so mUseLocale becomes TRADITIONAL_CHINESE. "de_AT" at present stays as the unmatched language "de_at". Afterwards it parses to de/AT, and the language loop maps it to GERMAN. "zh,CN" gives Simplified Chinese both before and after.

A test should pin down that "zh_CN", "zh-CN", "zh,CN" and " zh , CN " all end with getUseLocale() equal to SIMPLIFIED_CHINESE. "zh_TW" should end at TRADITIONAL_CHINESE, and "ru_RU" at the ru_RU entry of supportedLocales. A round trip should also hold: new LocaleUtil(x.getUseLocale().toString()).getUseLocale() equals x.getUseLocale() for every supported locale.

@@ -3,7 +3,9 @@
  * strings and a font to dialogs. The constructor and setUseLocale apply the same mapping. Chinese
  * becomes simplified for country CN and traditional otherwise. Other languages are matched by
  * language against supportedLocales, and English is used when no bundle is found. getString then
- * reads keys from the chosen bundle.
+ * reads keys from the chosen bundle. The constructor's locale string may separate language and
+ * country with a comma, an underscore or a hyphen, so the output of Locale.toString() can be
+ * passed straight back in.
  */
 package com.vk7000.installer;
 
@@ -81,13 +83,14 @@
 	    String language = "";
 	    String country = "";
 	     
-	    // The string is split on commas, so "zh,TW" gives language zh and country TW; any missing
-	    // part stays empty.
-	    StringTokenizer tempStringTokenizer = new StringTokenizer(s,",");
+	    // The string is split on commas, underscores or hyphens, so "zh,TW", "zh_TW" (the form
+	    // Locale.toString() gives) and "zh-TW" all give language zh and country TW. Blanks around
+	    // each part are dropped, any missing part stays empty and further parts are ignored.
+	    StringTokenizer tempStringTokenizer = new StringTokenizer(s,",_-");
 	    if (tempStringTokenizer.hasMoreTokens())
-	    	language = (String)tempStringTokenizer.nextElement();
+	    	language = ((String)tempStringTokenizer.nextElement()).trim();
 	    if (tempStringTokenizer.hasMoreTokens())
-	    	country = (String)tempStringTokenizer.nextElement();
+	    	country = ((String)tempStringTokenizer.nextElement()).trim();
 	    return new Locale(language, country);	    
 	}
 
